The seven clock drift checks can report an outcome that never happened. After the starting time is taken, each check may read the system clock once to see whether it went back and again to see whether it stood still, so a single verdict can mix two different moments. A clock that steps back between those reads is treated as having moved ahead. Each check should judge one start and one later reading, all seven should follow the same rule, and that rule should be testable with chosen times. Method names and printed messages stay as they are.

Each of the seven checks, checkClockDriftOne to checkClockDriftSeven, stores System.currentTimeMillis() in millis and then sorts the clock into one of three outcomes: earlier than the start, equal to it, or anything else. The sorting is where it goes wrong. The first condition calls System.currentTimeMillis() and the second condition calls it again, so the two questions are put to two different readings.

That matters because the final else is meant to hold whatever is neither earlier nor equal, which for a single number can only mean later. With two numbers the deduction fails. Reaching the else only tells me that the first reading was not below the start and that the second reading was not equal to it. Nothing there says that either of them was above it.

Take a start of 1000, a first reading of 1000 and a second of 999. The test 1000 < 1000 is false, the test 999 == 1000 is false, and the check lands in the else branch. The clock has just gone backwards and the method picks the outcome for a clock that moved ahead. For something whose whole purpose is to notice drift, that is the worst mistake available.

The milder case needs no clock adjustment at all. With a start of 1000, a first reading of 1000 and a second of 1001, the present code also ends in the else, although the reading used for the backwards test had not moved. In the other direction, a first reading of 1001 followed by a second of 1000 ends in the equal branch, even though the clock had already been seen ahead of the start and then fell back.

The cure is to take exactly two readings per check, name them before and after, and decide everything from that pair. In the first example the pair is 1000 and 1000, which is the equal outcome, and the later 999 is simply never read. If the one later reading is itself 999, then 999 < 1000 holds and the backwards outcome is chosen. With 1000 and 1001, neither of the first two conditions holds and the else now truly means later.

I could fix this inside each method by adding a local variable and leaving the three branches where they are. That would be correct, but it would leave seven copies of the same decision, and the fault is present in all seven precisely because the decision is repeated. I prefer to write the rule once, in reportClockDrift, and let each check do nothing except take its readings and hand them over.

Passing the readings in as parameters also settles the testing question. As long as the comparison calls the system clock itself, a test can only wait for a millisecond to tick over at a convenient moment, and it cannot reasonably make the clock step back. A method that receives two long values can be given any pair. I make it static because it needs no instance state, and package-private so that a test in the same package can reach it without widening the public surface.

I keep the two readings as separate statements in the checks, though Java evaluates arguments from left to right and nesting both calls in one line would give the same order. With two identical calls side by side, a reader has to recall that rule to see which one is the start. Two named locals say it directly, and they match the parameter names of the shared method.

Another possibility is to measure against System.nanoTime(), which is not tied to wall-clock time and would allow elapsed time to be told apart from a clock adjustment. That would be a different check, though. Today's third outcome covers ordinary forward movement, and a comparison with a second time source would change what all three outcomes mean. The need here is a consistent verdict on the wall clock, so I leave the meaning of the branches alone.

The printed messages need some care. Every branch in every check prints the result of the same StringDecoder.decode call with the same arguments, so moving the call into one place keeps the expression exactly as written. I make no assumption about the text that comes back. The one thing that still has to be checked is that decode does not depend on which method calls it, because the immediate caller becomes reportClockDrift.

For callers the surface holds steady. The seven methods keep their names, their empty parameter lists, their void return type and their package-private access, and each call still prints exactly one line. What can differ is which outcome is chosen in the narrow cases where the old second and third readings disagreed. That difference is the point of the work, and it can only appear when the clock changes between two adjacent reads.

The edges are simple. The three conditions, below, equal and otherwise, cover every pair of long values with no gap or overlap, and because I compare directly rather than subtract, there is no overflow to think about even for extreme inputs. There is no shared state either, so two threads running checks at once each work on their own pair. A step back that happens after the second reading goes unnoticed, which is inherent in a check that looks only twice.

A test should call reportClockDrift with fixed pairs: 1000 and 999 for backwards, 1000 and 1000 for unchanged, 1000 and 1001 for ahead. For each it should capture standard output and confirm that a single line appears, equal to what that branch's decode call returns. Captured text can separate the outcomes only as far as the messages themselves differ, so the test should not claim more than that.

For the seven checks themselves I would only assert that each one runs and prints one line, since their outcome depends on the real clock and any firmer expectation would be flaky. Review is the better guard there: each body should contain two readings in order and one call, with no comparison of its own. If the rule ever needs to change, for instance to tolerate a small difference, it then changes once for all of them.

@@ -17,6 +17,18 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    // Judges one pair of readings. The clock is not read again in here,
+    // so all three branches speak about the same two moments.
+    static void reportClockDrift(long before, long after) {
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
     Date currentDateOne() {
         return new Date();
     }
@@ -26,25 +38,15 @@
     }
 
     void checkClockDriftOne() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        reportClockDrift(before, after);
     }
 
     void checkClockDriftTwo() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        reportClockDrift(before, after);
     }
 
     void throwWrappedOne() {
@@ -56,36 +58,21 @@
     }
 
     void checkClockDriftThree() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        reportClockDrift(before, after);
     }
 
     void checkClockDriftFour() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        reportClockDrift(before, after);
     }
 
     void checkClockDriftFive() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        reportClockDrift(before, after);
     }
 
     void throwWrappedTwo() {
@@ -97,25 +84,15 @@
     }
 
     void checkClockDriftSix() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        reportClockDrift(before, after);
     }
 
     void checkClockDriftSeven() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        reportClockDrift(before, after);
     }
 
     Date currentDateThree() {
